When a wait on the search screen times out, the failure only says that it timed out waiting for the screen. It should say what was awaited, including the keyword for a search, and which result and record rows were showing, so a failed test explains itself.

waitUntil polls its condition for 15 seconds and then fails through check with the fixed text "timed out waiting for the screen". The condition is a bare lambda, so nothing about it reaches the message. searchAndWait goes through the same path, and it has an easy way to time out: it captures resultRows before searching and demands a non-empty list that differs. A search that comes back empty and one that renders the same rows again both end in that one sentence.

I let waitUntil take an optional description ahead of the condition and have the timeout message add the rows of both lists. Catching the exception in searchAndWait and rewording it would help only that method, while tests also call waitUntil directly, for instance to wait until recordRows equals python and kotlin. Those calls pass a trailing lambda, so a defaulted first parameter keeps them compiling, and the default "the screen" keeps their opening words. The exception type, the deadline and the 10 ms sleep stay as they are.

Take searchAndWait("python") when the same python rows are already showing. Today it fails with "timed out waiting for the screen". With the change it fails with: timed out waiting for new rows for "python", followed by a results line and a records line, and the unchanged results point at the cause. If a direct wait for python and kotlin stalls with only kotlin recorded, the message still opens with "timed out waiting for the screen", and its last line reads "records: [kotlin]".

The message lambda of check runs only on failure, so successful waits do no extra reading. Reading the lists probably lays them out and idles the looper once more, so the reported rows can be slightly newer than the last evaluation of the condition; I accept that, since they are the freshest view. If reading a row itself throws, that exception would replace the timeout, which still fails the test. A test should pin that a false condition raises IllegalStateException with the description and both row lists in its message, though it would take the full 15 seconds.

@@ -34,13 +34,16 @@
         activity.findViewById<Button>(R.id.search_button).performClick()
     }
 
-    /** Runs the main looper until [condition] holds; searches and the database answer on other threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; searches and the database answer on other threads.
+     * [what] names the awaited thing in the timeout message, which also lists the rows then showing.
+     */
+    fun waitUntil(what: String = "the screen", condition: () -> Boolean) {
         // The deadline is 15 seconds; each pass idles the looper and sleeps 10 ms. A condition
         // that never holds makes check throw IllegalStateException.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the screen" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + shownRows() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -52,8 +55,16 @@
         // keyword must render rows that differ from the current ones, or the wait times out.
         val before = resultRows()
         search(keyword)
-        waitUntil { resultRows().let { it.isNotEmpty() && it != before } }
+        waitUntil("new rows for \"$keyword\"") { resultRows().let { it.isNotEmpty() && it != before } }
     }
+
+    /**
+     * Both lists as they stand, one line each, for the timeout message. Reading them may show rows
+     * slightly newer than the ones the failed condition saw.
+     */
+    private fun shownRows(): String =
+        "results: ${resultRows()}\n" +
+            "records: ${recordRows()}"
 
     /** The result rows after the top row: "# title | message" for a header, "[shop] title | price" for a book. */
     fun resultRows(): List<String> =
